The poster tests cover the five share layouts unevenly. The two layout is never checked with a coupon or a tmall bean. The three and four layouts are never checked with a coupon-free bean. Coupon amounts are tried with a single value. The no-coupon price prefix is checked on the one layout only. The channel tag is never tested apart from the coupon. After the error QR image appears, nothing shows that a real QR code can replace it. Every layout should be exercised against the same bean variations, so a regression in any single poster is caught.

Today each poster fragment test picks its own subset of layouts. The coupon test builds the one, three, four and five fragments from a coupon bean with is_tmall 1. The plain test builds one, two and five from coupon-free beans. As a result, the two layout is only ever seen with is_tmall 0 or 2 and no coupon. The three and four layouts are only ever seen with a coupon and a tmall flag. If the two layout lost its tmall tag, or the four layout stopped hiding its coupon block, nothing here would notice.

There is also a coupling the tests never separate. In every current case, the tmall tag comes with a coupon and the taobao tag comes with no coupon. A fragment that wrongly picked the channel tag from the coupon price would pass both tests. To check that the tag follows is_tmall alone, a tmall bean without a coupon and a taobao bean with one both have to be built.

I want one helper that builds all five fragments from a single bean and QR flag, with the empty NONE list for pictures. The new checks can then loop over every layout instead of repeating a hand-picked list. The helper only makes sense for views that every layout is already known to have. The existing tests establish layout_coupon, img_qr_share and img_goods_channel on all five: the two layout reads them in the plain test, and the others in the coupon test. So the shared test touches only those three views.

I do not fold the coupon test's own list into the helper. That test also reads tv_price_pre, tv_price, tv_coupon, tv_price_origin, the title span and tv_limit_date. Nothing in the file shows that the two layout has those views, and I would rather not assume it. The coupon test keeps its four layouts. The shared-view test covers all five, and the two layout is reached through it.

The shared test takes three beans. The first is bean("10.00", 1) with the flag true. Today this combination never reaches the two layout, and it should give a visible coupon block, a visible QR view and view_ic_tmall_tag_long on every layout. The second is bean("0", 1) with the flag false. It should give an invisible coupon block and QR view, but still the tmall tag. That separates the channel tag from the coupon. The third is bean("10.00", 0) with the flag true. It should show the coupon block with view_ic_taobao_tag_long, which separates them the other way.

For that second bean I keep the flag false. The existing tests pair a hidden QR with false and a shown QR with true, and the QR test confirms that false hides the view. Mixing a plain bean with true would test a rule I cannot read off the current lines, so I leave that combination out.

Next is the coupon amount. The only coupon price tried is "10.00", which shows as "10元券", and the only original price is "99.00", which shows as "¥99". Both strip a zero fraction, but neither shows whether a meaningful decimal survives. The most likely regression is an integer cast, which would turn "5.50" into "5元券". So a new test runs "5.50", "20" and "10.00" through the one, three, four and five layouts. It expects "5.5元券", "20元券" and "10元券". The "10.00" case repeats the existing one, but with is_tmall 0, which shows that the formatting does not depend on the channel.

In the same loop I check that the prefix and price still read "券后¥89.9" and the original price still reads "¥99". That way a change in coupon value cannot quietly disturb the price line. The bean helper fixes price at '89.9' and original_price at '99.00', so those expected strings hold for every case.

The plain test ends with a single check: the one layout with bean("0", 0) shows "到手¥" as its prefix. I keep that assertion exactly as it is. After it I add a loop over the one, three, four and five layouts. Each is built from a coupon-free bean, rotating through the "0", "" and "-1" coupon prices that the plain test already treats as no coupon. Each must read "到手¥89.9" when tv_price_pre and tv_price are joined. This spreads the goods_price_type rule to every layout that has the price views, and it also pins that the price itself is untouched when there is no coupon.

I keep the original prefix-only assertion rather than replacing it with the joined form. The joined string alone would also pass if the "¥" moved from the prefix view into the price view. Keeping the narrower check loses nothing.

The QR test shows the error image replacing a drawn code. It then shows that an empty load with false keeps the view shown, but it never shows the recovery path. A poster that hit a network error and later got a valid link should draw a fresh code over the error image. So I finish the QR test by loading real content with true. The view must be VISIBLE and hold a BitmapDrawable 400 pixels wide, like the first load. If the error drawable stuck, the cast to BitmapDrawable would fail, so this checks the replacement as well as the size.

To avoid a second literal for the link, I hoist the existing "https://shop.example/goods/1" into a local and use it for both loads. The first load is unchanged in behaviour, since it passes the same string with the same flag.

Nothing here touches the production classes, and no existing assertion is dropped or weakened. The coupon test, the plain test's per-layout loop and its one-layout prefix check, and the QR steps all keep their current expectations. Each new fragment still goes through show on its own fresh activity, so no test leaks state into another. The helper returns a List<Fragment>, which the for-each loops iterate the same way as the Arrays.asList lists already in the file. It needs no new import, because java.util.* already brings in List.

As a worked example, take bean("0", 1) on the two layout with the flag false. Today no test builds it. With the new test it must show INVISIBLE for layout_coupon and img_qr_share and the tmall drawable for img_goods_channel. Take bean("5.50", 0) on the four layout. Today nothing builds it either. With the new test, tv_coupon must read "5.5元券" while the price line stays "券后¥89.9" and the original price stays "¥99".

@@ -64,6 +64,16 @@
     private static GoodsShareBean bean(String quan, int tmall) {
         return new Gson().fromJson("{quan_price:'" + quan + "',original_price:'99.00',price:'89.9',goods_price_text:'券后',"
                 + "goods_price_type:'到手',is_tmall:" + tmall + ",title:'Goods',goods_end_time:" + END + "}", GoodsShareBean.class);
+    }
+
+    /**
+     * All five poster layouts built from one bean with no pictures; only for checks on views that
+     * every layout has (coupon block, QR image and channel tag).
+     */
+    private static List<Fragment> everyLayout(GoodsShareBean b, boolean qr) {
+        return Arrays.asList(PosterOneFragment.newInstance(b, NONE, qr), PosterTwoFragment.newInstance(b, NONE, qr),
+                PosterThreeFragment.newInstance(b, NONE, qr), PosterFourFragment.newInstance(b, NONE, qr),
+                PosterFiveFragment.newInstance(b, NONE, qr));
     }
 
     /**
@@ -123,6 +133,32 @@
     }
 
     @Test
+    public void everyLayoutTakesCouponQrAndChannelFromTheBean() {
+        // A coupon bean with the tmall flag shows the coupon block, the QR view and the tmall tag
+        // on all five layouts, the two layout included.
+        for (Fragment f : everyLayout(bean("10.00", 1), true)) {
+            show(f);
+            assertEquals(VISIBLE, view(f, R.id.layout_coupon).getVisibility());
+            assertEquals(VISIBLE, view(f, R.id.img_qr_share).getVisibility());
+            assertDrawable(f, R.id.img_goods_channel, R.drawable.view_ic_tmall_tag_long);
+        }
+        // The channel tag follows is_tmall alone: a tmall bean without a coupon keeps the tmall tag
+        // while the coupon and QR views are hidden.
+        for (Fragment f : everyLayout(bean("0", 1), false)) {
+            show(f);
+            assertEquals(INVISIBLE, view(f, R.id.layout_coupon).getVisibility());
+            assertEquals(INVISIBLE, view(f, R.id.img_qr_share).getVisibility());
+            assertDrawable(f, R.id.img_goods_channel, R.drawable.view_ic_tmall_tag_long);
+        }
+        // And a coupon bean with is_tmall 0 shows its coupon under the taobao tag.
+        for (Fragment f : everyLayout(bean("10.00", 0), true)) {
+            show(f);
+            assertEquals(VISIBLE, view(f, R.id.layout_coupon).getVisibility());
+            assertDrawable(f, R.id.img_goods_channel, R.drawable.view_ic_taobao_tag_long);
+        }
+    }
+
+    @Test
     public void plainBeanHidesCouponAndQrAndTakesTaobaoTag() {
         // Coupon prices "0", "" and "-1" all hide the coupon, and is_tmall values 0 and 2 both
         // give the taobao tag.
@@ -136,6 +172,31 @@
         }
         // Without a coupon, the prefix comes from goods_price_type rather than goods_price_text.
         assertEquals("到手¥", text(show(PosterOneFragment.newInstance(bean("0", 0), NONE, false)), R.id.tv_price_pre));
+        // The same prefix rule holds on every layout with price views, for each coupon-free value,
+        // and the price itself is unchanged by the missing coupon.
+        for (Fragment f : Arrays.asList(PosterOneFragment.newInstance(bean("0", 0), NONE, false),
+                PosterThreeFragment.newInstance(bean("0", 0), NONE, false), PosterFourFragment.newInstance(bean("", 0), NONE, false),
+                PosterFiveFragment.newInstance(bean("-1", 0), NONE, false))) {
+            show(f);
+            assertEquals("到手¥89.9", text(f, R.id.tv_price_pre) + text(f, R.id.tv_price));
+        }
+    }
+
+    @Test
+    public void couponAmountDropsOnlyTrailingZeros() {
+        // "5.50" keeps its significant decimal, a whole "20" stays whole, and "10.00" still shows
+        // as 10 under the taobao tag; the price line and original price do not move.
+        String[][] cases = {{"5.50", "5.5元券"}, {"20", "20元券"}, {"10.00", "10元券"}};
+        for (String[] c : cases) {
+            GoodsShareBean b = bean(c[0], 0);
+            for (Fragment f : Arrays.asList(PosterOneFragment.newInstance(b, NONE, true), PosterThreeFragment.newInstance(b, NONE, true),
+                    PosterFourFragment.newInstance(b, NONE, true), PosterFiveFragment.newInstance(b, NONE, true))) {
+                show(f);
+                assertEquals(c[1], text(f, R.id.tv_coupon));
+                assertEquals("券后¥89.9", text(f, R.id.tv_price_pre) + text(f, R.id.tv_price));
+                assertEquals("¥99", text(f, R.id.tv_price_origin));
+            }
+        }
     }
 
     @Test
@@ -144,7 +205,8 @@
         ImageView qr = view(f, R.id.img_qr_share);
         // With false the view is hidden, but it still receives the 400-pixel bitmap from
         // QrCodeUtil.
-        f.loadQrCode("https://shop.example/goods/1", false);
+        String link = "https://shop.example/goods/1";
+        f.loadQrCode(link, false);
         assertEquals(INVISIBLE, qr.getVisibility());
         assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         f.showErrorQr();
@@ -153,6 +215,11 @@
         // does not follow the flag alone.
         f.loadQrCode("", false);
         assertEquals(VISIBLE, qr.getVisibility());
+        // Real content with true replaces the error image with a freshly drawn 400-pixel code and
+        // keeps the view shown.
+        f.loadQrCode(link, true);
+        assertEquals(VISIBLE, qr.getVisibility());
+        assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
